The fragment runs script resources in the page in two places, the image-save callback and the tap query. Each place repeats the same fetch, format and load steps. They should go through one shared path so future page scripts run the same way.

Two methods talk to the page by running a script stored as a string resource. notifyUserImageDownloadResult looks up R.string.webview_js_process_callback, formats the Gson JSON of the callback into it, and passes the result to getWebView().loadUrl. askWebViewForImageDownload looks up R.string.webview_js_get_image, formats the two density-independent tap coordinates into it, and loads it the same way. Only the resource id and the format arguments differ. Each time, the local js string is just a step between the resource lookup and the load. Any change to how page scripts run, or a third script, would have to repeat the same three steps.

I want one private method that takes the resource id and the format arguments as varargs, then does the lookup, String.format and loadUrl. Both callers reduce to one call. I could use the getString overload that takes format arguments, but it formats with the resources' configured locale rather than the default locale that String.format uses now. For integers that could change the digits in some locales, so I keep String.format exactly as it is. Passing the arguments as Object varargs boxes the ints the same way the current String.format calls already do.

Behaviour must not change. The save callback still formats one string argument and then shows the same toast, in the same order. The tap query still divides by metrics.density and truncates to int before formatting. For a tap at x 300 and y 500 on a 2.0 density screen, both the present and the new code format 150 and 250 into the get-image script. For a successful save, the page still receives the same Gson JSON with type "image.gallery.save" and result "success". The comment about touch coordinates stays accurate. The comment about the callback JSON moves next to the new call, and it still holds there.

A test should check that both scripts reach loadUrl with the same formatted strings as before. It should also check that the toast still follows the callback script. DisplayMetrics is still used, so the imports stay as they are.

@@ -264,19 +264,26 @@
         WebViewCallback webViewCallback = new WebViewCallback(type, result, message);
         String webViewCallbackJSON = new Gson().toJson(webViewCallback);
 
-        String js = getResources().getString(R.string.webview_js_process_callback);
         // The callback's Gson JSON is formatted into the script resource and run in the page, and
         // the same message is then shown as a toast.
-        getWebView().loadUrl(String.format(js, webViewCallbackJSON));
+        runPageScript(R.string.webview_js_process_callback, webViewCallbackJSON);
         Toast.makeText(Application.getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     private void askWebViewForImageDownload(MotionEvent motionEvent) {
         DisplayMetrics metrics = getResources().getDisplayMetrics();
-        String js                   = getResources().getString(R.string.webview_js_get_image);
         // Touch coordinates are in screen pixels; dividing by density gives density-independent
         // pixels, so a tap at x 300 on a 2.0 density screen sends 150, truncated to an int.
-        getWebView().loadUrl(String.format(js, (int)(motionEvent.getX() / metrics.density), (int)(motionEvent.getY() / metrics.density)));
+        runPageScript(R.string.webview_js_get_image,
+                (int)(motionEvent.getX() / metrics.density), (int)(motionEvent.getY() / metrics.density));
+    }
+
+    /**
+     * Formats the script resource with the given arguments and runs it in the current page.
+     */
+    private void runPageScript(int scriptResId, Object... args) {
+        String js = getResources().getString(scriptResId);
+        getWebView().loadUrl(String.format(js, args));
     }
     /** GESTURE DETECTOR **/
 
